The cancel button shows on every pending or confirmed booking that passes the adapter's own id checks, and the hosting screen has no say. Let a screen withhold cancelling for particular bookings by its own rule, with rows already on display following it. Without a rule, nothing should change.

For `DriveStatus.PendingConfirmation`, `DriveStatus.PendingTestDrive` and `DriveStatus.Confirmed`, the visibility of `btnCancel` depends only on whether `item.psoneid` equals `item.createPsoneid` or `AppSettings.getPscnId()`. A screen that wants to stop cancelling for some bookings, for example ones about to start, can only react after the tap, when the user has already been offered the button.

I want the rule to be a function of the record, because a single on/off flag could not tell one booking from another. I make it a settable property, `canCancel`, instead of a constructor parameter. The booking list activity constructs the adapter with a layout id and a trailing lambda, so a new last parameter would capture that lambda, and one placed before `onItemClick` would shift positional arguments. A property leaves the constructor alone. Its default accepts every record, so a screen that sets nothing keeps the current behaviour.

The rule must only narrow the existing checks, never widen them, so I combine it with the id comparison using `&&`. Take a `PendingTestDrive` record whose `psoneid` and `createPsoneid` are both "a1". Today its button is `VISIBLE`; it stays so under the default rule and becomes `INVISIBLE` when `canCancel` returns false. If `psoneid` is "a1", the creator is "b2" and the signed-in id is "c3", the button is `INVISIBLE` today and remains so even when the rule returns true. The orange label is set after the visibility in either case, so it does not depend on the rule.

Rows that are already bound would keep their old button if the rule changed later, so the setter calls `notifyDataSetChanged()`. A full refresh is right here because any row may be affected. Since the rule runs during binding, it should be cheap. Tests should pin down the default, a rejecting rule on an own record, an accepting rule on someone else's record, and a rule replaced after the rows are bound.

@@ -27,6 +27,17 @@
  */
 class TestDriveAdapter(itemLayoutId: Int, dataList: List<TestDriveRecord>? = null, val onItemClick: (TestDriveRecord) -> Unit
 ) : BaseQuickAdapter<TestDriveRecord, BaseViewHolder>(itemLayoutId, dataList?.toMutableList()) {
+
+    /**
+     * Extra condition for the cancel button, on top of the status and id checks in convert. It can
+     * only hide the button. By default it accepts every record; setting it rebinds the rows.
+     */
+    var canCancel: (TestDriveRecord) -> Boolean = { true }
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: TestDriveRecord) {
@@ -83,15 +94,10 @@
         // an unknown code, gets the transparent primary background.
         when(status) {
             DriveStatus.PendingConfirmation, DriveStatus.PendingTestDrive, DriveStatus.Confirmed->{
-                // Cancel is shown when the record's psoneid equals its creator's or equals the
-                // signed-in user's pscn id; otherwise it stays hidden.
-                if(item.psoneid == item.createPsoneid) {
-                    btnCancel.visibility = View.VISIBLE
-                } else if(item.psoneid == AppSettings.getPscnId()){
-                    btnCancel.visibility = View.VISIBLE
-                }else {
-                    btnCancel.visibility = View.INVISIBLE
-                }
+                // Cancel is shown when the record's psoneid equals its creator's or the signed-in
+                // user's pscn id, and canCancel accepts the record; otherwise it stays hidden.
+                val isOwnRecord = item.psoneid == item.createPsoneid || item.psoneid == AppSettings.getPscnId()
+                btnCancel.visibility = if (isOwnRecord && canCancel(item)) View.VISIBLE else View.INVISIBLE
                 txtStatus.setBackgroundResource(R.color.base_orange)
             }
             DriveStatus.InProgress->{
